The settings coverage only checks one direction of the "hide dashboard news" option: a single click hides the news and the next Main shows an empty, hidden news block. Nothing checks that clicking the same row again clears the setting and brings the two dashboard news back. A switch that can only be turned off in tests could break its way back unnoticed. Please add a case for this. Opening settings from Main, finding the preference fragment and pressing back to a fresh Main should be shared between the settings tests, not written out twice.

Today the settings test signs in and waits for the two dashboard news. It opens settings through the drawer entry "تنظیمات" and asserts that Main is finishing. It builds the Setting activity from the Intent that waitForStarted returns and casts the fragment found at R.id.pref_container to the fragment class, which it has to write with its full package name. It then clicks "newsKey" once and checks that HIDE_DASHBOARD_NEWS reads true. At the end it presses back, builds the new Main, idles, and asserts an empty news layout and a GONE container. So the option is only ever exercised from off to on.

The missing half is the useful one. A user who hides the news and later wants them back clicks the same row again. If that second click failed to write false, or if Main only reacted to true and never re-showed the container, every current test would still pass. The gap is real, not covered elsewhere in the class, and falls squarely within this file's job of driving settings from a signed-in Main.

The new case runs the full round trip. Sign in, wait for two dashboard news, open settings and click "newsKey" twice. After the first click the flag is true, as the existing test already shows. After the second it should read false. Then go back to a fresh Main, wait until lay_dashboard_newsLayout has two children again, and check that lay_dashboard_newsContainer is VISIBLE. In short, the present lines say that one click gives true and then an empty GONE block. The new lines add that two clicks give false and then two rows in a VISIBLE block.

The wait for two children is a waitFor, not a plain assertion, because the fresh Main may load its news asynchronously. The first Main also needs a waitFor before the count reaches 2. The hidden case could assert 0 right after idle only because nothing was being loaded. For the same reason the visibility check comes after the wait, once the dashboard has settled.

Writing the case out in full would repeat the open-settings block, the long cast and the back-to-Main block line for line. So I pull three small helpers out of the existing test. The first opens settings from Main's menu, keeps the isFinishing assertion and returns the built Setting. The second returns the preference fragment and carries the comment about the full class name, which moves with the cast. The third presses back, builds the started Main, idles and returns it. The existing test then calls these in the same order it does today, so its checks are unchanged. I make the helpers that call waitForStarted instance methods rather than static. openMenu and clickPreference do not depend on waitForStarted, and waitForStarted is probably an instance method of the base class, since the tests call it from instance methods. An instance helper works either way.

One alternative is to bolt the second click onto the end of the existing settings test. That test already clears the cache, silences a letter push and checks the hidden dashboard. Toggling news back before its final Main would destroy the very thing it asserts. A separate test keeps each story readable and lets either direction fail on its own.

The new case needs assertFalse, so the static import joins assertEquals and assertTrue. The class comment says the settings test shows that hiding news empties the next Main's dashboard. I extend it to say that another test shows that clicking the row again brings the news back, so the comment still describes what the file covers.

Edge cases come down to how the preference behaves. The row is clicked through the existing clickPreference, which lays the list out and idles after each click, so the second click sees the state the first one wrote. If readBooleanFromPreferences defaults to false for a missing key, a broken second click that simply removed the key would still pass the flag check. The dashboard checks then carry the weight: Main must actually show two rows in a visible container.

No production code changes, no shared preference keys or texts move, and the existing tests keep every assertion they make today. The only visible difference for someone running the suite is one more test, named for the round trip it checks.

@@ -5,11 +5,13 @@
  * Push tests call the Firebase services directly with RemoteMessages built here and read posted
  * notifications from the shadowed NotificationManager. serverTokens and the topics check reach
  * private fields by reflection. The settings test shows that turning letter notifications off
- * silences a later letter push, and that hiding news empties the next Main's dashboard.
+ * silences a later letter push, and that hiding news empties the next Main's dashboard; another
+ * test shows that clicking the news row a second time brings the dashboard news back.
  */
 package net.syvavia.automationapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +104,8 @@
     public void settingsToggleNewsAndNotificationsAndClearCache() {
         Main main = signIn("ali", "ali123").get();
         waitFor("dashboard news", () -> ((LinearLayout) main.findViewById(R.id.lay_dashboard_newsLayout)).getChildCount() == 2);
-        // Opening settings from the menu finishes Main.
-        openMenu(main, "تنظیمات");
-        assertTrue(main.isFinishing());
-        Setting setting = Robolectric.buildActivity(Setting.class, waitForStarted(main, Setting.class)).setup().get();
-        // The fragment class has the same simple name as the activity, so it is written in full.
-        net.syvavia.automationapp.view.fragment.Setting prefs = (net.syvavia.automationapp.view.fragment.Setting)
-                setting.getSupportFragmentManager().findFragmentById(R.id.pref_container);
+        Setting setting = openSettings(main);
+        net.syvavia.automationapp.view.fragment.Setting prefs = preferences(setting);
 
         // The "newsKey" row turns HIDE_DASHBOARD_NEWS on.
         clickPreference(prefs, "newsKey");
@@ -129,12 +126,30 @@
         assertEquals(0, notifications().size());
 
         // Back from settings starts a fresh Main, which reads the news setting saved above.
-        setting.onBackPressed();
-        Main again = Robolectric.buildActivity(Main.class, waitForStarted(setting, Main.class)).setup().get();
-        idle();
+        Main again = backToMain(setting);
         // With news hidden, the news layout has no rows and its container is GONE.
         assertEquals(0, ((LinearLayout) again.findViewById(R.id.lay_dashboard_newsLayout)).getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.lay_dashboard_newsContainer).getVisibility());
+    }
+
+    @Test
+    public void settingsShowNewsAgainRestoresDashboard() {
+        Main main = signIn("ali", "ali123").get();
+        waitFor("dashboard news", () -> ((LinearLayout) main.findViewById(R.id.lay_dashboard_newsLayout)).getChildCount() == 2);
+        Setting setting = openSettings(main);
+        net.syvavia.automationapp.view.fragment.Setting prefs = preferences(setting);
+
+        // A first click on the "newsKey" row hides the news, a second click shows them again.
+        clickPreference(prefs, "newsKey");
+        assertTrue(Utilities.readBooleanFromPreferences(setting, PreferencesTypes.HIDE_DASHBOARD_NEWS));
+        clickPreference(prefs, "newsKey");
+        assertFalse(Utilities.readBooleanFromPreferences(setting, PreferencesTypes.HIDE_DASHBOARD_NEWS));
+
+        // The fresh Main reads the setting, so its dashboard lists the two news again.
+        Main again = backToMain(setting);
+        LinearLayout news = again.findViewById(R.id.lay_dashboard_newsLayout);
+        waitFor("dashboard news again", () -> news.getChildCount() == 2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lay_dashboard_newsContainer).getVisibility());
     }
 
     @Test
@@ -234,6 +249,28 @@
         throw new AssertionError("no menu entry " + text);
     }
 
+    /** Opens settings from Main's menu, which finishes Main, and builds the started Setting. */
+    private Setting openSettings(Main main) {
+        openMenu(main, "تنظیمات");
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(Setting.class, waitForStarted(main, Setting.class)).setup().get();
+    }
+
+    /** The preference fragment shown inside a Setting activity. */
+    private static net.syvavia.automationapp.view.fragment.Setting preferences(Setting setting) {
+        // The fragment class has the same simple name as the activity, so it is written in full.
+        return (net.syvavia.automationapp.view.fragment.Setting)
+                setting.getSupportFragmentManager().findFragmentById(R.id.pref_container);
+    }
+
+    /** Presses back in settings and builds the fresh Main it starts. */
+    private Main backToMain(Setting setting) {
+        setting.onBackPressed();
+        Main main = Robolectric.buildActivity(Main.class, waitForStarted(setting, Main.class)).setup().get();
+        idle();
+        return main;
+    }
+
     /** Clicks the row of a preference in the settings list. */
     private static void clickPreference(android.support.v7.preference.PreferenceFragmentCompat prefs, String key) {
         RecyclerView list = prefs.getListView();
